The about button on the settings screen shows the app name followed by a fixed "1.4.1", whatever version is installed. As soon as a build with another version name ships, that message is wrong. Users also have no way to pass on the facts support needs. The toast should show the version that is really installed. Holding the same button should open the system share picker with a short plain-text summary: app name and version, build number, Android version, device and language. A normal tap must otherwise behave as before, and sharing the app link must not change.

The about button's click listener calls settingVM.endTrackingIp() and then shows a toast built from R.string.app_name and the literal " - 1.4.1". The app name comes from a resource, but the version is typed into the string. Nothing ties that literal to the version name the package was built with, so it is right for exactly one release and silently wrong for all the others.

This matters because the toast is what a user reads out when asked which version they run. A wrong answer is worse than none, since it sends whoever helps them to the wrong release. Even a correct version name is only part of what is needed: the build number, the Android version, the device and the language usually decide whether a problem can be reproduced. A toast disappears after a moment and its text cannot be copied, so it is the wrong carrier for five facts.

For the version I ask the system rather than the source code. PackageManager.getPackageInfo for the app's own package name returns the PackageInfo of what is actually installed, including versionName. I considered BuildConfig.VERSION_NAME, but generating that class depends on the Gradle setup, which I would have to check first. The package manager works regardless, and the share action already relies on requireContext().packageName in the same way.

For delivering the details, the screen already has the right mechanism. The share button builds an ACTION_SEND intent with type "text/plain" and wraps it in a chooser. I move that construction into a shareText helper and use it for both purposes. Copying to the clipboard would be the alternative, but it needs a confirmation message of its own, and the user would still have to find the mail or chat app. The chooser leads there directly and needs no new confirmation text.

I put the details behind a hold rather than a tap. The tap also calls endTrackingIp(), whose name does not tell me whether repeated taps matter, so I do not want a picker or a dialog to get in the way of tapping. With a separate long-click listener the tap path keeps its call and its toast, and only the version part of the text has a new source. The long-click listener returns true, which marks the hold as handled, so the platform does not deliver an ordinary click for the same press.

One thing needs checking on a device. The tap is registered through setOnClickListenerWithScaleAnimation, a helper from the app's utils package. If it animates from a click listener, a long-click listener on the same view works next to it. If it installs a touch listener that consumes the events, the hold would never arrive. The name suggests the first case, so that is probably what happens, but I want to see it confirmed before relying on it.

Take an installed package with versionName "1.5.0" and versionCode 42. Under the present lines a tap shows the app name followed by " - 1.4.1", and a hold has no handler of its own. Under the new lines the tap shows the app name followed by " - 1.5.0". A hold opens the picker with that same text as title and subject. On Android 14 with the default locale pt-BR, the body has five lines: "App: " plus the name and version, "Build: 42", "Android: 14 (API 34)", "Device: " plus manufacturer and model, and "Language: pt-BR". For a package whose version name is "1.4.1", the toast is the same as today.

The app link share must come out identical. Its intent carries EXTRA_TEXT with the store link, the plain text type, and the chooser title from R.string.share_share_app. The helper sets the same three things. A subject is useful for the support details, because mail apps use it as the subject line, but the link share has none today. I therefore make the subject an optional parameter that defaults to null and attach EXTRA_SUBJECT only when a value is passed. The link share passes nothing, so its intent gains no extra.

The build number has an API wrinkle. PackageInfo.longVersionCode exists from API 28, while the older versionCode field is deprecated but is the only choice below that level. A small function picks one by SDK_INT and returns a Long either way, with the deprecation suppressed on that function alone. The version name can formally be absent, so I go through orEmpty(). In that case the toast ends after the dash instead of printing the word null. For a normally built app this does not happen.

The lookup can in principle throw NameNotFoundException, but only for a package that is not installed, and the running app is always installed. I do not catch it, because a handler would have to invent a fallback version, and an invented version is the very fault I am removing. The package info is read when the button is used, so nothing is kept between presses and setting up the screen costs nothing more.

The language line uses Locale.getDefault(), the default locale of the running process. The app has its own language screen, and probably that choice is applied to the default locale too. If it only changes the resources configuration, this line would report the system language instead, which is worth checking together with the hold. The summary stays with technical facts about the installation and holds no identifier for the user. Its labels are plain English on purpose, because the person who reads them is on the support side, so no translated resources are needed.

The file's header comment says the toast shows the app name, and it describes what the buttons do. I extend it with the installed version and the hold action, so that the description matches the behaviour. The comment explaining why a chooser is used moves with the code into the helper, where it now applies to both callers.

A test should pin down the toast text against the versionName reported by the package manager, never against a literal, or the same mistake moves into the test. It should also check that a hold starts a chooser whose inner intent has the five lines in order and a subject, and that endTrackingIp() is not called by the hold. For the share button, it should assert that the inner intent still holds the store link as its text and carries no EXTRA_SUBJECT.

@@ -2,12 +2,15 @@
  * Settings screen fragment: addAction wires each button to its action, and addObserver keeps the
  * premium button in step with the purchase state. Buttons open other activities through explicit
  * or chooser intents, navigate to the premium screen, show the rate dialog, or show a toast with
- * the app name. The close button and back presses both go through finish, which then pops the
- * navigation stack.
+ * the app name and the installed version. Holding the about button shares the support details of
+ * this installation: app version, build number, Android version, device and language. The close
+ * button and back presses both go through finish, which then pops the navigation stack.
  */
 package com.master.timewarp.view.activity
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.util.Log
 import android.view.View
 
@@ -26,6 +29,8 @@
 import com.master.timewarp.view.premium.PremiumManager
 import com.master.timewarp.view.webview.WebViewActivity
 import com.master.timewarp.viewmodel.SettingViewModel
+
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 
@@ -61,11 +66,7 @@
         binding.btShareApp.setOnClickListener {
             // The store link is built at runtime from this app's own package name.
             val txtShare = "http://play.google.com/store/apps/details?id=${requireContext().packageName}"
-            val share = Intent(Intent.ACTION_SEND)
-            share.putExtra(Intent.EXTRA_TEXT, txtShare)
-            share.type = "text/plain"
-            // The chooser makes the system show an app picker rather than using a default target.
-            startActivity(Intent.createChooser(share, getString(R.string.share_share_app)))
+            shareText(txtShare, getString(R.string.share_share_app))
         }
 
         binding.btPolicy.setOnClickListener {
@@ -86,8 +87,14 @@
 
         binding.imgAboutUs.setOnClickListenerWithScaleAnimation {
             settingVM.endTrackingIp()
-            requireContext().showToast("${getString(R.string.app_name)} - 1.4.1")
+            requireContext().showToast(aboutTitle())
 
+        }
+
+        // Returning true marks the hold as handled, so it does not count as a click as well.
+        binding.imgAboutUs.setOnLongClickListener {
+            shareSupportDetails()
+            true
         }
     }
 
@@ -106,6 +113,55 @@
             }
 
     }
+
+    /**
+     * Opens the system app picker for sending [text] as plain text. The [subject] is attached
+     * only when one is given; mail apps use it as the subject line.
+     */
+    private fun shareText(text: String, chooserTitle: String, subject: String? = null) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        share.type = "text/plain"
+        // The chooser makes the system show an app picker rather than using a default target.
+        startActivity(Intent.createChooser(share, chooserTitle))
+    }
+
+    private fun shareSupportDetails() {
+        val title = aboutTitle()
+        shareText(supportDetails(), title, title)
+    }
+
+    /** The app name followed by the version name of the installed package. */
+    private fun aboutTitle(): String =
+        "${getString(R.string.app_name)} - ${installedPackage().versionName.orEmpty()}"
+
+    /** One fact per line. The labels stay in English because support reads them, not the user. */
+    private fun supportDetails(): String =
+        listOf(
+            "App: ${aboutTitle()}",
+            "Build: ${buildNumber(installedPackage())}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+
+    private fun installedPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // longVersionCode exists from API 28 on; older systems only have the deprecated field.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
     override fun onBackPressed(): Boolean {
         finish()
         return true
